Object values in the hitch storage do not work with collection types. If a caller saves an ArrayList and asks for it back as a List, Set or Map type, the result is always null, even though the data is there. Lists such as the result of subList, or a map's key set, are silently never saved.

Please let callers save any list, set, map or other collection of serializable elements and read it back by its collection interface. When nothing suitable is stored, such a read should return the caller's default, not null. Results for every other type should stay as they are.

The gap has two halves, one in getObject and one in putObject. In getObject the only test is whether Serializable is assignable from the requested type. A caller who passes List::class.java falls into the else branch and gets null, because the List interface does not extend Serializable. The comment in that method admits as much: the answer is null even if an ArrayList was saved. In putObject the test is on the runtime value, so anything that is not Serializable is discarded without error.

Interfaces are the normal way to declare a collection in Kotlin, so this is an awkward restriction. EcoSpConfig builds its hitch proxy with SPProxyImpl(EcoHitchSpHandlerImpl()), and the type that reaches getObject is probably the one declared on the proxied interface. In that case a property declared as a List accepts a write and then always reads as null. I still have to check how the base class routes such a type, but getObject itself clearly refuses it.

Take two concrete inputs. With an ArrayList holding "a" and "b" stored under "stops", getObject("stops", null, List::class.java) returns null today. With the new branch it fetches the stored object, finds that it is an instance of List, and returns it. For the write side, take arrayListOf("a", "b", "c").subList(0, 2). That view is not Serializable, so putObject skips it today. With the change, a new ArrayList holding "a" and "b" goes to spHandle instead.

For reading, I add a separate branch for types that are a Collection or a Map and leave the Serializable branch as it is. One option is to drop the type test altogether and return whatever is stored, but then a request for a Set could return an ArrayList, and the caller would fail with a cast error far from the cause. The new branch therefore checks the stored object with type.isInstance. I also keep the final else returning null, since nobody asks for arbitrary non-Serializable types to start working.

The fallback needs a decision, because getObject receives defValue and never uses it. In the new branch I return defValue when nothing is stored or when the stored object does not fit the type. That is a visible difference for a List request with a default, which gives null now, and it is the behaviour the task asks for. A Serializable type such as ArrayList::class.java still goes through the first branch and still gets null for a missing key. Changing that as well would be tempting for consistency, but callers may rely on the null, so I leave it alone.

For writing, a value that is already Serializable must be passed on as the same object, so that the data saved for it does not change. Only the other collections need a conversion. I copy a Set into a LinkedHashSet, any other Collection into an ArrayList, and a Map into a LinkedHashMap. These classes are Serializable and keep the iteration order of the source. Set has to be tested before Collection, otherwise a key set would become an ArrayList and could not be read back as a Set. A map's values view is neither a List nor a Set, so it ends up in the ArrayList case and can be read back as a Collection.

Copying raises a question about the contents. A subList of objects that are not Serializable is dropped quietly today, whereas a copy of it would reach spHandle and probably fail during serialization there. So I check the elements first, and for a map both the keys and the values, and return null if any of them is neither null nor Serializable. The check looks one level deep only. A non-Serializable list that contains a subList is therefore still discarded as a whole, which is the present outcome for such an outer list.

The null cases stay simple. A null value matches none of the type tests in toSerializable, so putObject still ignores it. When spHandle is null, the safe call makes the stored object null, isInstance returns false for null, and a collection read gives defValue. That also agrees with the header comment, which says that reads return the caller's default until the handle exists.

Several comments need to follow the code. The one on putObject says that a non-Serializable value is discarded, which is no longer true for collections, although valueType is still not consulted. The ones on getObject say that any other type returns null and use List as the example of a failing request. I also add a short paragraph to the header about object values, so that the copying does not come as a surprise.

Tests should pin down the round trip for a subList, a HashMap key set and a plain ArrayList, each read by its interface. They should also cover a missing key read as List with a default, an ArrayList requested as a Set, which must give the default, and a subList with a non-Serializable element, which must not be stored. One more case should request ArrayList::class.java for a missing key with a non-null default and expect null, so that the first branch is protected from an accidental change.

@@ -3,6 +3,10 @@
  * handler that EcoSpConfig wraps in a proxy. The handle is created lazily, and only by remove, put
  * and get. The typed putX and getX methods use whatever handle already exists. Until one of those
  * three has run, writes are dropped silently and reads return the caller's default.
+ *
+ * Object values are stored as they are when they are Serializable. Lists, sets, maps and other
+ * collections that are not, such as the view returned by subList, are stored as a Serializable
+ * copy. Collections can be read back by their interface, for example List::class.java.
  */
 package com.cytavel.eco.data.sp
 
@@ -37,6 +41,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value itself if it is Serializable, and a Serializable copy if it is another kind of
+     * collection. Returns null for everything else, and for a collection whose elements could not
+     * be serialized.
+     */
+    private fun toSerializable(value: Any?): Serializable? {
+        return when (value) {
+            is Serializable -> value
+            // Set comes before Collection, so that a copied set can still be read as a Set.
+            is Set<*> -> if (allSerializable(value)) LinkedHashSet<Any?>(value) else null
+            is Collection<*> -> if (allSerializable(value)) ArrayList<Any?>(value) else null
+            is Map<*, *> -> {
+                if (allSerializable(value.keys) && allSerializable(value.values)) {
+                    LinkedHashMap<Any?, Any?>(value)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun allSerializable(elements: Collection<*>): Boolean {
+        return elements.all { it == null || it is Serializable }
+    }
+
+    private fun isCollectionType(type: Class<*>): Boolean {
+        return Collection::class.java.isAssignableFrom(type) ||
+                Map::class.java.isAssignableFrom(type)
     }
 
     override fun remove(key: String) {
@@ -95,25 +130,33 @@
     }
 
     /**
-     * valueType is not consulted; the runtime check on value decides, and a non-Serializable value
-     * is discarded without error.
+     * valueType is not consulted; the runtime type of value decides. A collection that is not
+     * Serializable is stored as a copy, and any other non-Serializable value is discarded without
+     * error.
      */
     override fun putObject(key: String, value: Any?, valueType: Class<*>) {
-        if(value is Serializable){
-            spHandle?.putObject(key, value)
+        val storable = toSerializable(value)
+        if(storable != null){
+            spHandle?.putObject(key, storable)
         }
     }
 
     /**
-     * Matches when type is Serializable::class.java or a class that implements it. Any other type returns null.
+     * When type is Serializable::class.java or a class that implements it, returns what is stored,
+     * or null. For any other collection type, such as List, Set or Map, returns the stored value if
+     * it is an instance of type, and defValue otherwise. All remaining types return null.
      */
     override fun getObject(key: String, defValue: Any?, type: Class<*>): Any? {
-        // The check is on the requested type, not on what was stored. Asking for List::class.java
-        // yields null even if an ArrayList was saved, because the List interface itself is not
-        // Serializable.
+        // The first check is on the requested type, not on what was stored. The List interface
+        // itself is not Serializable even though an ArrayList is, so collection types have a
+        // branch of their own.
         return when {
             Serializable::class.java.isAssignableFrom(type) -> {
                 spHandle?.getObject(key)
+            }
+            isCollectionType(type) -> {
+                val stored: Any? = spHandle?.getObject(key)
+                if (type.isInstance(stored)) stored else defValue
             }
             else -> {
                 null
